Three tests in the home-screen test class build a one-byte file in the downloads directory by hand, each repeating the same directory lookup and write. They should share one way of placing a downloaded file, so that the local-files setup stays consistent and each test reads by what it needs.

The local-files section, the account dialog's "Local" count and the delete-all confirmation all depend on files in the app's external downloads directory. Today three tests prepare that state inline. Two write clip.mp4 with a single long line that resolves `app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, wraps it in a File and calls `Files.write` with `new byte[] {1}`. The delete test splits the same steps over two lines so that it can keep the File for its later `clip.exists()` check. The directory, the one-byte content and the write call are copied each time. A change to any of them, such as a different directory or content that some count relies on, would have to be made in three places.

I want one private static helper beside `next()` and `toast()` that takes a file name, writes the one-byte file into the downloads directory and returns the File. Returning the File covers all three uses. The two clip.mp4 callers ignore the result, and the delete test assigns it to `clip`. I considered a helper that only returns the directory, but then every caller would still repeat the `Files.write` call and the byte array, which is the part most likely to drift. The helper declares `throws Exception`, as the tests that call it already do, so no new import is needed.

Nothing observable changes. `downloaded("clip.mp4")` writes the same single byte of value 1 to the same path as the current inline line. `downloaded("clip.mkv")` returns the same File that `clip` holds now, so `assertFalse(clip.exists())` after "Delete all" still checks that very file. The confirmation still counts one file, "Delete all 1 saved files from this device?", because the write still happens before `Home.openSynced`. The options dialog still shows "Local 1". The existing comments, such as the one saying a one-byte clip.mp4 is written before the local-files button is tapped, stay accurate, and no assertion is dropped or loosened.

@@ -77,6 +77,16 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Writes a one-byte file of the given name to the app's downloads directory, where the
+     * local-files section and its counts look, and returns it.
+     */
+    private static File downloaded(String name) throws Exception {
+        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
     }
 
     @Test
@@ -127,7 +137,7 @@
         assertTrue(special.getBooleanExtra("lock_category", false));
         // A one-byte clip.mp4 is written to the downloads directory before the local-files button
         // is tapped.
-        Files.write(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").toPath(), new byte[] {1});
+        downloaded("clip.mp4");
         home.binding.btnLocalFiles.performClick();
         assertEquals("LOCAL", next().getStringExtra("section"));
 
@@ -201,7 +211,7 @@
         // One movie favourite and one downloaded file make the dialog show Favorites: 1 and Local
         // 1.
         CookieStore.INSTANCE.addValue(home, "favorites", "MOVIES", "201");
-        Files.write(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mp4").toPath(), new byte[] {1});
+        downloaded("clip.mp4");
         home.binding.btnOptions.performClick();
         String shown = Home.texts(Home.dialog());
         // The dialog's texts are joined in order and matched as one string; the expiry is read
@@ -271,8 +281,7 @@
     public void settingsDeleteTheLocalFiles() throws Exception {
         // The file exists before the screen opens, so the confirmation counts it: "all 1 saved
         // files".
-        File clip = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "clip.mkv");
-        Files.write(clip.toPath(), new byte[] {1});
+        File clip = downloaded("clip.mkv");
         SectionsActivity home = Home.openSynced("demo", "demo123");
         home.binding.btnSettings.performClick();
         Home.click(Home.dialog(), "Local files");
